Line wrapping is slow and awkward with bitmap fonts. The only way to learn how much of a text fits a given width is to measure longer and longer substrings. Every measurement upper-cases the text again and searches every table for every character, so wrapping one line costs time that grows with the square of its length. The font should answer, in one pass, how many characters from a given position fit within a width, for both native and bitmap fonts. Measuring and drawing must keep their current results, fallbacks and log output. Both should resolve glyphs the same way fitting does, so the three cannot drift apart.

Today the bitmap paths of getStringWidth and drawString each carry their own copy of the glyph search. For every character that is not a space, they loop over charSets in order, take the first table whose indexOf finds the character, and retry once with '?' when no table has it. If '?' is missing too, both give up on that character: measuring adds nothing and logs the upper-cased text, the position and the character code, while drawing logs only the character. The two copies are written differently. Measuring breaks out of the table loop when idx is set, and drawing uses a continue and then does its clipping and blitting inside the loop. So any change to how a glyph is found has to be made twice and kept in step by hand.

The gap that matters for callers is fitting. The wrapping code in the game finds a break point by calling getStringWidth on source.substring(start, start + count) for count 0, 1, 2 and so on, until the width reaches maxWidth. Each of those calls builds a substring, upper-cases it, and searches the tables for every character again. Wrapping one line of n characters therefore does about n squared over two lookups. Each lookup is an indexOf over up to three tables, and the failed '?' retries add more for unusual characters. The font has everything needed to do this in one pass: it knows each glyph's advance, and widths simply add up from left to right. It is the right place to offer that answer.

I want one private lookup that both existing methods and the new fitting method use. findGlyph takes an already upper-cased character and runs the same search as today. It keeps the table order, returns on the first table whose charSets entry contains the character, skips null entries, retries with '?', and stops when '?' itself is not found. It needs to hand back both the table number and the index. I pack them into one int, with the table above the low sixteen bits and the index within them, and use -1 for "not found". That avoids allocating a pair per character in a loop that runs for every glyph drawn each frame.

I keep the "not found" signal separate from the width on purpose. charWidths holds signed bytes, so a width could in principle be negative. A helper that returned -1 for a missing glyph could then mistake a real width for a missing one. findGlyph says only where the glyph is, and a small glyphWidth reads charWidths at that place. The caller decides what a missing glyph means. For measuring and fitting that is zero width, and for drawing it means nothing is drawn.

With that in place, getStringWidth keeps its outer shape. It still takes the native branch through FontCache, still upper-cases the whole text once, and still adds spaceWidth for a space. For other characters it asks findGlyph and either adds glyphWidth or prints the same "Not_found: '...', i = ..., s.charAt(i) = ..." line as before, with the same text, index and character code. drawString changes the same way. It resolves the glyph first, logs "Not_found: " followed by the character when it is missing, and otherwise narrows the clip to the glyph cell. It then draws the strip shifted left by glyphOffsets, restores the saved clip and advances x by the glyph width, exactly as now. The anchor handling before the loop, including the BASELINE shift by half the height, stays as it is.

The new public method is getFittingLength(text, start, maxWidth). The wrapping code has to call it by name, so the name is part of what is asked for. It returns how many characters, counted from start, can be laid side by side without the running width going over maxWidth. It stops at the first character whose advance would push the width past the limit. A start at or past the end of the text gives 0. I chose "at most maxWidth" as the rule because it answers "what fits" directly. The existing caller's loop keeps going while the width is below maxWidth, which lands on the first count whose width reaches or passes the limit, one step further. That caller is left alone, so its behaviour does not change. It can move to the new method later and adjust by one if it wants the same break.

Upper-casing needs care, because it is what makes fitting agree with measuring. getStringWidth upper-cases the whole string with String.toUpperCase. That follows the default locale and can expand a character into two, as with a sharp s. If I upper-cased character by character in the fitting loop, a text containing such a character could fit differently from what getStringWidth reports for the same prefix. So fitting upper-cases the whole text once. If the result has the same length, characters correspond one to one, and the slice from start matches what upper-casing the substring would give. The single pass is then exact. If the length changed, indexes into the original no longer line up with the upper-cased form. In that rare case fitting falls back to measuring growing substrings with getStringWidth. That is slow but gives the same answer as measuring.

The native branch cannot add up per-character widths, because the platform font may kern or shape pairs. For it, fitting measures growing substrings with FontCache.getDefaultFont().measureWidth, the call getStringWidth already makes, and stops at the first prefix wider than maxWidth. It is no faster than today's wrapping loop, but it is consistent, and useNativeFont is chosen before load anyway. Fitting does not log missing glyphs. A wrapping pass over a text with an unknown character would otherwise print the same complaint many times, and the later measuring and drawing of the chosen line still log it once per occurrence.

As an example, take a bitmap table in which 'A' is 5 wide and 'B' is 7 wide, and the text "AB" with maxWidth 10. Today a caller learns the answer by measuring "" as 0 and "A" as 5, which is two calls, each upper-casing and searching again. The wrapping loop stops at count 2, where the text ends. getFittingLength("AB", 0, 10) walks the upper-cased text once. It adds 5 for 'A', sees that 7 more would reach 12, which is over 10, and returns 1. With maxWidth 12 it returns 2, since 12 does not exceed the limit. A second example is "A B" with the same widths and the derived spaceWidth. That spaceWidth comes from the load rule that sets it to two thirds of any larger width: 5 gives 2, then 7 gives 4. The widths then run 5, 9 and 16, so maxWidth 9 yields 2 characters and maxWidth 16 yields all 3. This is exactly what getStringWidth gives for those prefixes.

Edge cases follow from the lookup. Tables whose charSets entry is null are skipped, as the missing second digits table shows: digits.charSets[1] stays null, and "10" still measures as the sum of the two widths in table 0. A character found in no table and with no '?' available counts as zero width in both measuring and fitting. Packing the index in sixteen bits is safe, because any index above the table's glyph count already lies outside charWidths, which holds at most 128 entries for a signed byte count. A negative start is a caller error and fails with the string's own index exception, as a substring call would.

The class comment needs to say that measuring, fitting and drawing share one lookup, and what fitting returns. The comments that lived in the two copied loops move into findGlyph: the first table wins, and the '?' retry cannot spin. The comment on the glyph clip in drawString stays next to the drawing lines it describes.

Tests should pin down a few things. getFittingLength on any text must equal the largest prefix whose getStringWidth is at most the limit, checked for every limit from 0 up to the full width of a string such as "A A". Lower-case input must fit the same as its upper-case form. An unknown character such as '@' must fit like '?'. The existing expectations about "?" and "@" measuring alike and "10" summing two widths must still hold. A start equal to the text length must give 0.

@@ -2,9 +2,11 @@
  * Measures and draws text with either the platform font or bitmap glyph strips loaded from
  * numbered pairs of image and data resources, one pair per table. load fills parallel per-table
  * arrays: the characters in the table, each glyph's width, and each glyph's x offset within its
- * strip. Measuring and drawing both upper-case the text, search the tables in order for each
- * character, and substitute '?' when no table has it. useNativeFont must be chosen before load,
- * since a native font loads no tables and the bitmap paths read them.
+ * strip. Measuring, fitting and drawing all upper-case the text and share one glyph lookup that
+ * searches the tables in order for each character and substitutes '?' when no table has it.
+ * getFittingLength counts, in one pass, how many characters from a position fit within a width.
+ * useNativeFont must be chosen before load, since a native font loads no tables and the bitmap
+ * paths read them.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -30,6 +32,41 @@
     private int spaceWidth = 0;
 
     private BitmapFont() {
+    }
+
+    /**
+     * Finds the glyph for an upper-case character, trying '?' when no table has it. The result
+     * packs the table number above the low sixteen bits and the index within the table in them,
+     * or is -1 when neither the character nor '?' is found.
+     */
+    private int findGlyph(char ch) {
+        while (true) {
+            // The first table containing the character supplies its glyph, and the remaining
+            // tables are not searched.
+            for (int i = 0; i < charSets.length; i++) {
+                if (charSets[i] != null) {
+                    int idx = charSets[i].indexOf(ch);
+
+                    if (idx != -1) {
+                        return (i << 16) | idx;
+                    }
+                }
+            }
+
+            // If '?' is missing too, the retry stops, so the loop cannot spin.
+            if (ch == '?') {
+                return -1;
+            }
+
+            ch = '?';
+        }
+    }
+
+    /**
+     * Width of a glyph found by findGlyph.
+     */
+    private int glyphWidth(int glyph) {
+        return charWidths[glyph >>> 16][glyph & 0xFFFF];
     }
 
     /**
@@ -124,33 +161,13 @@
                     continue;
                 }
 
-                int idx = -1;
-
-                // unknown characters fall back to '?'
-                while (idx == -1) {
-                    // The first table containing the character supplies its width, and the
-                    // remaining tables are not searched.
-                    for (int i = 0; i < charSets.length; i++) {
-                        if (charSets[i] != null) {
-                            idx = charSets[i].indexOf(ch);
-                        }
-
-                        if (idx != -1) {
-                            width += charWidths[i][idx];
-                            break;
-                        }
-                    }
-
-                    // If '?' is missing too, the retry stops, so the loop cannot spin. The
-                    // character then adds no width and is logged.
-                    if (ch == '?') {
-                        break;
-                    }
-
-                    ch = '?';
-                }
-
-                if (idx == -1) {
+                // Unknown characters fall back to '?'. If '?' is missing too, the character adds
+                // no width and is logged.
+                int glyph = findGlyph(ch);
+
+                if (glyph != -1) {
+                    width += glyphWidth(glyph);
+                } else {
                     System.out.println("Not_found: '" + text + "', " + "i = " + len + ", " + "s.charAt(i) = "
                             + (int) text.charAt(len));
                 }
@@ -158,6 +175,61 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns how many characters of text, counted from start, fit side by side within maxWidth.
+     * Counting stops at the first character whose advance would make the width exceed maxWidth,
+     * so every counted prefix measures at most maxWidth with getStringWidth. A start at or past
+     * the end of the text gives 0. Missing glyphs count as zero width and are not logged here.
+     */
+    public final int getFittingLength(String text, int start, int maxWidth) {
+        int length = text.length();
+        int count = 0;
+
+        if (useNativeFont) {
+            // The platform font may not add up per character, so whole prefixes are measured.
+            while (start + count < length
+                    && FontCache.getDefaultFont().measureWidth(text.substring(start, start + count + 1)) <= maxWidth) {
+                count++;
+            }
+
+            return count;
+        }
+
+        String upper = text.toUpperCase();
+
+        if (upper.length() != length) {
+            // Upper-casing changed the length, so indexes no longer line up with the original;
+            // prefixes are measured the way getStringWidth measures them instead.
+            while (start + count < length
+                    && getStringWidth(text.substring(start, start + count + 1)) <= maxWidth) {
+                count++;
+            }
+
+            return count;
+        }
+
+        int width = 0;
+
+        while (start + count < length) {
+            char ch = upper.charAt(start + count);
+            int advance = spaceWidth;
+
+            if (ch != 32) {
+                int glyph = findGlyph(ch);
+                advance = glyph == -1 ? 0 : glyphWidth(glyph);
+            }
+
+            if (width + advance > maxWidth) {
+                break;
+            }
+
+            width += advance;
+            count++;
+        }
+
+        return count;
     }
 
     public final void drawString(AbstractGraphics g, String str, int x, int y, int anchor) {
@@ -200,38 +272,24 @@
                     continue;
                 }
 
-                int idx = -1;
-                while (idx == -1) {
-                    for (int num = 0; num < charSets.length; num++) {
-                        if (charSets[num] != null) {
-                            idx = charSets[num].indexOf(ch);
-                        }
-
-                        if (idx == -1) {
-                            continue;
-                        }
-
-                        // The clip is narrowed to one glyph cell, and the whole strip is drawn
-                        // shifted left by that glyph's offset, so only the glyph shows. Anchor 20
-                        // is TOP (16) plus LEFT (4) in the same flag scheme.
-                        g.setClip(x, y, charWidths[num][idx], glyphImages[num].getHeight());
-                        g.drawImage(glyphImages[num], x - glyphOffsets[num][idx], y,
-                                20);
-                        g.setClip(clipX, clipY, clipWidth, clipHeight);
-                        x += charWidths[num][idx];
-                        break;
-                    }
-
-                    if (ch == '?') {
-                        break;
-                    }
-
-                    ch = '?';
-                }
-
-                if (idx == -1) {
+                int glyph = findGlyph(ch);
+
+                if (glyph == -1) {
                     System.out.println("Not_found: " + str.charAt(i));
-                }
+                    continue;
+                }
+
+                int num = glyph >>> 16;
+                int idx = glyph & 0xFFFF;
+
+                // The clip is narrowed to one glyph cell, and the whole strip is drawn shifted
+                // left by that glyph's offset, so only the glyph shows. Anchor 20 is TOP (16) plus
+                // LEFT (4) in the same flag scheme.
+                g.setClip(x, y, charWidths[num][idx], glyphImages[num].getHeight());
+                g.drawImage(glyphImages[num], x - glyphOffsets[num][idx], y,
+                        20);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                x += charWidths[num][idx];
             }
         }
     }
